When a track text holds one bad line, reading it fails with a bare number error. Nothing in the message says which line is at fault or which value in it, so a long track has to be searched by hand. A line cut off before the longitude fails differently again, with an array index error.

A failed read should say which line, counted from 1, and which value could not be understood, or that required values are missing. Every such failure should be a NumberFormatException. Text that reads today must give the same points.

A track arrives as text with one point per line, and trackFromText builds a TrackLocation from each line in turn. The code that fetches tracks for assets and users hands a whole response to this method, so a track may well run to many lines. When one of them is bad, the only thing that comes out is whatever the number parser has to say about a single value.

The cause is that position is known in two places and reported in neither. The loop walks over the lines without keeping an index, so it has no line number to offer. In fromListLine, each value goes straight into Long.parseLong, Double.parseDouble, Float.parseFloat or Integer.parseInt, and the exception leaves without any word about which field is being read. A stack trace does give a source line, and someone with the code open can work back to the field, but it never gives the line of the text.

Take a two-line text whose second line is 1700000005000,gps,59.33,18.07,5,,,,,,70.5 with the speed limit written as a decimal. Under the present lines the first point is built, then Integer.parseInt rejects the value and the message is along the lines of For input string: "70.5". Under the new lines the same parser message gets a prefix at each level and reads line 2: speed limit: For input string: "70.5". That is enough to go straight to the value.

Short lines are the second weakness. For 1700000000000,gps,59.33 the split gives three parts. The timestamp, provider and latitude are read, and then parts[3] throws ArrayIndexOutOfBoundsException. A caller that guards against malformed text by catching NumberFormatException misses this case, although it is the same kind of problem. I want the count checked first, so that the result is a NumberFormatException saying found 3 of 4 required fields, with the line number in front when it comes through trackFromText.

An empty text or a blank line in the middle goes the same way. Splitting an empty string gives one empty part, which today fails in Long.parseLong. With the count check in front it fails as found 1 of 4 required fields. The type is the same and the wording describes the situation better. The comment on trackFromText says that the timestamp parse is what fails here, so that sentence has to be rewritten along with the code.

I keep NumberFormatException and do not introduce a checked exception or a type of my own. The fetch methods return the result of trackFromText directly, and a checked type would force changes on them. Anything that already catches NumberFormatException keeps working. The class has no constructor that takes a cause, so a small helper builds the new exception with a prefix and attaches the original with initCause. The parser's own stack trace is therefore still there for anyone who needs it.

Another route is to skip bad lines and return the rest of the track. I reject that. A gap in a track looks just like a vehicle or person that sent nothing, and the caller would have no sign that points are missing. Failing the whole text is what happens now, and the request is about saying why, not about tolerating damage.

Inside fromListLine the optional fields all follow one pattern: check that the part exists, check that it is not empty, parse it, assign it. Adding a try block to each of eight such places would bury the field order under error handling. Instead I move the pattern into one helper for Float and one for Integer. Each takes the parts, the index, a readable field name and the current value. The method then becomes a short table of index, name and target, which is also easier to compare with the order in which the fields are written.

Passing in the current value matters. Today an empty or absent optional field leaves the object's value alone, and the comment on the method promises that. The helpers return the current value in exactly that case, so assigning the result back changes nothing. For 1700000000000,gps,59.33,18.07,, the split yields six parts with parts 4 and 5 empty; accuracy and altitude keep what they have, and the fields from index 6 on are absent and do the same. On a fresh object they simply stay unset.

I return Float and Integer objects and use plain if statements with early returns, not a conditional expression that mixes a primitive with a possibly null wrapper. Such an expression would unbox the null and throw NullPointerException on the most ordinary input, a point with an empty optional field. Float.valueOf and Integer.valueOf accept the same strings as the parse methods used today, so no value changes.

Latitude and longitude stay double and get their own helper, because sending them through the Float one would lose precision. The timestamp is the only long, so its try block sits directly in the method. The provider is still converted by providerFromString at the same point in the order. If that method throws NumberFormatException, which I doubt, the line number would be added without a field name; any other exception from it passes through untouched.

One thing I deliberately leave as it is: fromListLine assigns as it reads. If it is called on an existing object and the bearing is bad, the earlier fields already hold the new values when the exception leaves. That is so today as well. In trackFromText it does no harm, since the half-filled object is dropped with the exception. A line that is too short now fails before anything is assigned, which is a small improvement for direct callers. The comment should state both facts so that nobody relies on more than that.

For line numbers I count from 1, as a text editor does, and use the index in the split array. Only trailing empty strings are dropped by that split, so a blank line in the middle still takes up its place and the number agrees with the text. The new helpers are all private and static, so the class offers callers nothing new and the signatures of trackFromText and fromListLine stay as they are.

Tests should pin down the messages by their parts, not by the parser's wording, which belongs to the Java library and may vary. A bad latitude on the second line should give a message starting with line 2: latitude: and a cause that is not null. A line of three fields should give NumberFormatException with found 3 of 4 required fields, and so should a direct call to fromListLine, without a line number. A full thirteen-field line should fill every field, including commas in the extra data, and reading a four-field line into a populated object should leave its optional values alone.

@@ -2,7 +2,8 @@
  * Represents one recorded track point: an inherited Location position plus speed statistics, a
  * speed limit, maximum acceleration and free text, convertible to and from one comma-separated
  * line. toListLine writes thirteen fields in a fixed order, fromListLine reads that order back,
- * and trackFromText applies it to each line of a text to rebuild a whole track.
+ * and trackFromText applies it to each line of a text to rebuild a whole track, naming the line
+ * when one cannot be read.
  */
 package se.talromex.core.client.entities;
 
@@ -22,17 +23,20 @@
 	
 	/**
 	 * Each line becomes one point, in text order. split drops trailing empty strings, so a final
-	 * newline adds nothing. Empty input or a blank middle line fails the timestamp parse and
-	 * throws NumberFormatException.
+	 * newline adds nothing. A malformed line, including empty input and a blank middle line, fails
+	 * the whole text with a NumberFormatException whose message starts with the line number,
+	 * counted from 1.
 	 */
 	public static List<TrackLocation> trackFromText(String s) {
 		String[] lines = s.split("\n");
 		
 		ArrayList<TrackLocation> trackLocations = new ArrayList<>();
-		for (String line : lines) {
-			TrackLocation location = new TrackLocation(line);
-			
-			trackLocations.add(location);
+		for (int i = 0; i < lines.length; i++) {
+			try {
+				trackLocations.add(new TrackLocation(lines[i]));
+			} catch (NumberFormatException e) {
+				throw inContext("line " + (i + 1), e);
+			}
 		}
 		return trackLocations;
 	}
@@ -87,7 +91,55 @@
 	}
 	
 	/**
-	 * Fields 0 to 3 are required, or parsing throws. Optional fields that are empty or absent keep
+	 * Puts the place of a failure in front of its message. The original exception becomes the cause,
+	 * set through initCause because NumberFormatException has no constructor for it.
+	 */
+	private static NumberFormatException inContext(String context, NumberFormatException e) {
+		NumberFormatException located = new NumberFormatException(context + ": " + e.getMessage());
+		located.initCause(e);
+		return located;
+	}
+	
+	private static double requiredDouble(String text, String name) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw inContext(name, e);
+		}
+	}
+	
+	/**
+	 * Returns the current value, which may be null, when the field is empty or absent.
+	 */
+	private static Float optionalFloat(String[] parts, int index, String name, Float current) {
+		if (parts.length <= index || parts[index].length() == 0) {
+			return current;
+		}
+		try {
+			return Float.valueOf(parts[index]);
+		} catch (NumberFormatException e) {
+			throw inContext(name, e);
+		}
+	}
+	
+	/**
+	 * Same rules as optionalFloat, for whole numbers.
+	 */
+	private static Integer optionalInteger(String[] parts, int index, String name, Integer current) {
+		if (parts.length <= index || parts[index].length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.valueOf(parts[index]);
+		} catch (NumberFormatException e) {
+			throw inContext(name, e);
+		}
+	}
+	
+	/**
+	 * Fields 0 to 3 are required. A line with fewer fields throws NumberFormatException and changes
+	 * nothing. An unreadable number throws one that names the field, and the fields before it have
+	 * then already been assigned. Optional fields that are empty or absent keep
 	 * their current value rather than being cleared. split is limited to 13 parts so the extra data
 	 * keeps its commas; a line with fewer fields has fewer parts, which the length checks absorb.
 	 */
@@ -95,44 +147,29 @@
 		
 		String[] parts = line.split(",", 13);
 
-		timeStamp = Long.parseLong(parts[0]);
+		if (parts.length < 4) {
+			throw new NumberFormatException("found " + parts.length + " of 4 required fields");
+		}
+
+		try {
+			timeStamp = Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			throw inContext("timestamp", e);
+		}
 		provider = providerFromString(parts[1]);
-		latitude = Double.parseDouble(parts[2]);
-		longitude = Double.parseDouble(parts[3]);
+		latitude = requiredDouble(parts[2], "latitude");
+		longitude = requiredDouble(parts[3], "longitude");
 
 		// A positive split limit keeps trailing empty strings, so the four required fields
 		// followed by two commas give six parts, and parts 4 and 5 are empty and skipped.
-		if (parts.length > 4 && parts[4].length() > 0) {
-			accuracy = Float.parseFloat(parts[4]);
-		}
-
-		if (parts.length > 5 && parts[5].length() > 0) {
-			altitude = Float.parseFloat(parts[5]);
-		}
-
-		if (parts.length > 6 && parts[6].length() > 0) {			
-			speed = Float.parseFloat(parts[6]);
-		}
-
-		if (parts.length > 7 && parts[7].length() > 0) {
-			bearing = Float.parseFloat(parts[7]);
-		}
-
-		if (parts.length > 8 && parts[8].length() > 0) {
-			averageSpeed = Float.parseFloat(parts[8]);
-		}
-
-		if (parts.length > 9 && parts[9].length() > 0) {
-			maxSpeed = Float.parseFloat(parts[9]);
-		}
-
-		if (parts.length > 10 && parts[10].length() > 0) {
-			speedLimit = Integer.parseInt(parts[10]);
-		}
-
-		if (parts.length > 11 && parts[11].length() > 0) {
-			maxAcceleration = Float.parseFloat(parts[11]);
-		}
+		accuracy = optionalFloat(parts, 4, "accuracy", accuracy);
+		altitude = optionalFloat(parts, 5, "altitude", altitude);
+		speed = optionalFloat(parts, 6, "speed", speed);
+		bearing = optionalFloat(parts, 7, "bearing", bearing);
+		averageSpeed = optionalFloat(parts, 8, "average speed", averageSpeed);
+		maxSpeed = optionalFloat(parts, 9, "max speed", maxSpeed);
+		speedLimit = optionalInteger(parts, 10, "speed limit", speedLimit);
+		maxAcceleration = optionalFloat(parts, 11, "max acceleration", maxAcceleration);
 
 		if (parts.length > 12 && parts[12].length() > 0) {
 			extraData = parts[12];
